Code that needs the server's own record of a protocol, including its id, has no dependable way to get it. `getProtocol` quietly returns a local name and page with an empty id when the list is not loaded, and `loadSystemProtocols` calls back the same way whether the load succeeds or fails. A consent screen could therefore submit an empty id without noticing. Callers should be able to ask for several protocols at once and receive either all of the server's entries, in the order asked, or a message they can show. Existing calls must behave as before.

The gap lies between two functions that each do half of the job. `getProtocol` always returns a `ProtocolItem`, but when the list of the current environment is not loaded, or lacks the key, it builds one with an empty string as the id. `loadSystemProtocols` fills the cache, but its callback takes no argument and runs after success and failure alike. A caller that combines the two still cannot tell whether it holds the server's entry or the local substitute.

For opening a page the substitute is the right behaviour, because a name and a fallback page are better than nothing. For recording what a user agreed to, it is wrong, because the id is probably what the server expects back. Only `fetchSpiConsentProtocol` already works in the stricter way: it reports failure with a message when the document is missing. The ordinary protocols deserve the same choice, so I add a public function, `requireProtocols`, that takes a list of keys, a success callback and a fail callback.

The failure information already reaches this code and is thrown away. The request's failure handler receives a `String`, ignores it, and calls `finishProtocolLoad()`, which runs every waiter without an argument. So the first step is to let the waiters carry that string. I change the element type of `protocolWaiters` to `(String?) -> Unit` and give `finishProtocolLoad` an `error` parameter, which is null when a reply arrived and holds the message otherwise.

The obvious alternative is a second optional parameter on `loadSystemProtocols` for failure. I avoid it because a Kotlin trailing lambda binds to the last parameter. A caller that writes `loadSystemProtocols { ... }` would still compile, but its block would silently become the failure callback. Keeping the signature as it is removes that risk. The shared work moves to a private `startProtocolLoad`, and `loadSystemProtocols` passes it a waiter that ignores the message and invokes `done` if there is one.

Another alternative is to copy `fetchSpiConsentProtocol` and send a separate request for every need. That would bypass the cache and the waiter queue, so a screen that needs two protocols would send requests for a list it may already have. With `startProtocolLoad`, a call made during a running load simply joins the queue, just as `loadSystemProtocols` calls do now. The special consent document keeps its own fresh fetch.

To know whether an entry really comes from the server, I need the cache lookup without the fallback. I move it out of `getProtocol` into a private `loadedProtocol`, which returns null when `protocolCacheBaseUrl` differs from `apiBaseUrl` or when no cached key matches. `getProtocol` calls it first and continues to the local entries on null, so its results do not change. Testing the returned item for an empty id would be weaker, because it would infer the origin from a value instead of asking the cache.

The second helper, `loadedProtocols`, collects the items for all keys and returns null if any one is missing. All or nothing is the useful contract here, since a consent form that covers two documents cannot go on with one. The items come back in the order of the keys, so the caller can match them by position. An empty list of keys counts as complete and succeeds at once with an empty array, which needs no special branch.

Take a call for `PROTOCOL_TERMS` and `PROTOCOL_PRIVACY` while nothing is loaded and the request fails with the message "timeout". Today the caller runs `loadSystemProtocols`, its `done` fires, and `getProtocol("terms")` returns an item with id "" and the name 用户协议, which looks perfectly usable. With `requireProtocols`, the waiter receives "timeout", `loadedProtocols` returns null, and `fail` gets "timeout". No substitute item reaches the caller.

Now suppose the reply arrives but contains only the terms. The message is null, yet the privacy entry is absent from the cache, so `fail` gets 协议暂不可用，请稍后重试. That is the text `fetchSpiConsentProtocol` already uses for a missing document, so I put it in a private constant, `PROTOCOL_UNAVAILABLE`, and use it in both places. If both entries are present, `success` receives two items, terms first. A later call for the same keys in the same environment then succeeds directly from the cache, without a request.

Switching the environment during a load needs some care. The reply for the old base URL is probably not stored, so a null message does not prove that the wanted entries are there. That is why the waiter looks in the cache first and consults the message only when something is missing. In this case the caller gets the unavailable text and can try again, which then starts a load for the new environment. An automatic retry is possible, but it would make the queue harder to follow for a rare event.

Two limits are deliberate. The function trusts the id as the server sent it and does not check its content. It also accepts a cached entry, so it promises an entry from the loaded list and not the newest version on the server. The comment above the function states that it answers from the loaded list when it can, so a caller who needs a fresh copy is not misled.

Tests should pin down the callback contract. After a failed request, a `loadSystemProtocols` callback still runs once, while a `requireProtocols` call waiting on the same load gets `fail` with the request's message. A reply without one of the keys gives the unavailable text, and a full reply gives the items in the order of the keys. Finally, `getProtocol` should still return the fallback with an empty id before any load, because opening a page probably depends on it.

@@ -12,6 +12,9 @@
 const val PROTOCOL_PERSONAL_INFO = "personalInfo"
 const val PROTOCOL_THIRD_PARTY = "thirdParty"
 const val PROTOCOL_AI_FACE_AUTH = "aiFaceAuth"
+
+// The failure message when the server's list lacks a protocol that is needed.
+private const val PROTOCOL_UNAVAILABLE = "协议暂不可用，请稍后重试"
 
 // The system protocols: app key, the server's key, and the name and page shown until the list is
 // loaded (the server's page for that key under the current environment).
@@ -33,23 +36,29 @@
 private var protocolCache = UTSArray<CachedProtocol>()
 private var protocolCacheBaseUrl = ""
 private var protocolLoading = false
-private val protocolWaiters = UTSArray<() -> Unit>()
+// Each waiter gets null when a reply arrived, else the message of the failed request.
+private val protocolWaiters = UTSArray<(String?) -> Unit>()
 
-private fun finishProtocolLoad() {
+private fun finishProtocolLoad(error: String?) {
     protocolLoading = false
     val waiters = protocolWaiters.slice()
     protocolWaiters.clear()
-    waiters.forEach(fun(done: () -> Unit) {
-        done()
+    waiters.forEach(fun(waiter: (String?) -> Unit) {
+        waiter(error)
     })
 }
 
 // Fetches the protocol list into the cache. done runs after success and failure alike; calls made
 // while a load is running wait for that load.
 fun loadSystemProtocols(done: (() -> Unit)? = null) {
-    if (done != null) {
-        protocolWaiters.push(done)
-    }
+    startProtocolLoad(fun(_: String?) {
+        done?.invoke()
+    })
+}
+
+// Queues the waiter and starts a load unless one is running.
+private fun startProtocolLoad(waiter: (String?) -> Unit) {
+    protocolWaiters.push(waiter)
     if (protocolLoading) {
         return
     }
@@ -71,21 +80,27 @@
             protocolCache = next
             protocolCacheBaseUrl = base
         }
-        finishProtocolLoad()
-    }, fun(_: String) {
-        finishProtocolLoad()
+        finishProtocolLoad(null)
+    }, fun(message: String) {
+        finishProtocolLoad(message)
     })
+}
+
+// The loaded protocol, or null if the current environment's list is not loaded or lacks it.
+private fun loadedProtocol(key: String): ProtocolItem? {
+    if (protocolCacheBaseUrl != apiBaseUrl) {
+        return null
+    }
+    return protocolCache.find(fun(item: CachedProtocol): Boolean {
+        return item.key == key
+    })?.item
 }
 
 // The loaded protocol, else its name and fallback page with an empty id.
 fun getProtocol(key: String): ProtocolItem {
-    if (protocolCacheBaseUrl == apiBaseUrl) {
-        val cached = protocolCache.find(fun(item: CachedProtocol): Boolean {
-            return item.key == key
-        })
-        if (cached != null) {
-            return cached.item
-        }
+    val loaded = loadedProtocol(key)
+    if (loaded != null) {
+        return loaded
     }
     val entry = protocolEntries().find(fun(entry: ProtocolEntry): Boolean {
         return entry.key == key
@@ -94,6 +109,39 @@
         return ProtocolItem("", "", apiBaseUrl + "/protocol/" + key + ".html")
     }
     return ProtocolItem("", entry.name, entry.fallbackUrl)
+}
+
+// The loaded protocols in the order of keys, or null if any of them is missing.
+private fun loadedProtocols(keys: UTSArray<String>): UTSArray<ProtocolItem>? {
+    val items = UTSArray<ProtocolItem>()
+    var complete = true
+    keys.forEach(fun(key: String) {
+        val item = loadedProtocol(key)
+        if (item == null) {
+            complete = false
+        } else {
+            items.push(item)
+        }
+    })
+    return if (complete) items else null
+}
+
+// Passes on the server's entries for all keys, in that order, and never a fallback. Answers from
+// the loaded list when it can, else loads it first; fail gets a message if any entry is missing.
+fun requireProtocols(keys: UTSArray<String>, success: (UTSArray<ProtocolItem>) -> Unit, fail: (String) -> Unit) {
+    val loaded = loadedProtocols(keys)
+    if (loaded != null) {
+        success(loaded)
+        return
+    }
+    startProtocolLoad(fun(error: String?) {
+        val items = loadedProtocols(keys)
+        if (items == null) {
+            fail(error ?: PROTOCOL_UNAVAILABLE)
+            return
+        }
+        success(items)
+    })
 }
 
 // Opens the protocol page in the web-view page.
@@ -108,7 +156,7 @@
     apiRequest("GET", "/system/protocols", null, fun(data: Any?) {
         val found = (data as? List<*>)?.find { (it as? UTSJSONObject)?.get("key") == "spi_consent" } as? UTSJSONObject
         if (found == null || apiString(found, "url").isEmpty()) {
-            fail("协议暂不可用，请稍后重试")
+            fail(PROTOCOL_UNAVAILABLE)
             return
         }
         success(ProtocolItem(apiString(found, "id"), apiString(found, "name"), apiString(found, "url")))
